Adding a skin today is easy to get wrong. A new theme can be declared without a swatch colour or a style, and nothing complains: the picker shows the crimson of another skin and the screens take the default skin's style. The two facts also sit far apart from the list of skins, so nobody can see at a glance what a given skin looks like. We want every skin to be impossible to declare without both its swatch colour and its style, stated where the skin is listed. All existing skins must keep their colours, styles and positions.

The enum lists its 32 constants as bare names and says nothing about them there. What a skin looks like is decided later, in methods that switch on the constant. getSwatchColor has one case per skin except DEFAULT and S99 that returns a parsed hex string, and getStyleRes has one case per skin except DEFAULT that returns a field of SkinStyles. To learn what S25 is, I have to find its name in three separate places and join the pieces myself.

The scattering is inconvenient, but the real fault is what happens when a piece is forgotten. Both switches end in a default branch that returns a plausible value. A constant without a swatch case gets #b72544, and one without a style case gets SkinStyles.skinDefault. Neither looks like an error to the compiler or at run time, so a half-finished skin simply turns up wearing someone else's colours.

The file already leans on that fallthrough in a way that hides intent. DEFAULT and S99 have no swatch case and share the default branch, whose value happens to equal the one S31 returns explicitly. S99 does have its own style case, though, so it is complete in one switch and absent from the other. Someone reading only the code cannot tell whether the missing swatch is a decision or an oversight; it takes the comment above the method to say that the fallthrough is known.

I want each constant to carry both values as constructor arguments, held in two private final fields. The constructor takes a swatch colour and a style and has no shorter form, so leaving either out stops compilation. That turns the silent fallback into an error at the moment the skin is written, which is the earliest point where it can be caught. Apart from the grey for an unselected skin, the two getters then only return a field.

A smaller remedy would be to make the default branches throw. I reject it because the mistake would still compile and would surface only when somebody selects the new skin, and by then a wrong colour has become a crash. A lookup map keyed by skin has the same weakness, since an absent entry is found only when it is asked for, and it adds another list to keep in step with the declaration.

I limit the move to the swatch and the style because those are the two facts every skin must have and where a fallback is misleading. The header comment also mentions icon resources. I leave those alone, since the request is about the two values that define how a skin looks in the picker and on the screens, and touching more would enlarge the change without making the guarantee any stronger.

For the swatches I write int literals with an explicit ff alpha instead of passing the hex strings along. Color.parseColor on a six-digit string returns the same RGB with full opacity, so "#0f92ae" and 0xff0f92ae are the same int. Literals are checked by the compiler, whereas a mistyped string handed to the parser during enum initialisation would take the whole class down. The price is that someone may forget the ff and produce a transparent swatch, so the comment on the declaration states that the colour is opaque ARGB.

S04 shows that ordinary skins are unaffected. Today getSwatchColor(true) reaches case S04 and parses "#0f92ae", giving -15756626 as a signed int. With the value on the constant, the method returns 0xff0f92ae, which is that same number. getStyleRes gives SkinStyles.skin04 both before and after.

S99 is the more interesting one. Today its selected swatch comes from the default branch as #b72544, while its style comes from a case as SkinStyles.skin99. Afterwards its declaration reads 0xffb72544 and SkinStyles.skin99 side by side, with the same results and no fallthrough involved. DEFAULT likewise states 0xffb72544 and SkinStyles.skinDefault outright. Now suppose a skin S32 were added with nothing else done: at present it would report #b72544 and skinDefault, whereas with the new constructor it does not compile.

The unselected state stays as it is. When selected is false, every skin answers with the one shared grey, #bbbcbb, and that is not a property of any single skin, so it does not belong among the constructor arguments. I keep that early return and its parse untouched. The comment above getSwatchColor does need rewriting, because it describes DEFAULT and S99 reaching a default branch that will no longer exist.

Declaration order is the main hazard when every constant is rewritten onto its own line. S99 sits between S20 and S21, which gives it position 21 and pushes S21 to 22. ConfigStore restores the chosen skin by passing a stored integer to fromPosition, and CycleAdapter compares getPosition with 1 and 21. If S99 drifted to the end of the list, where it looks tidier, users would quietly come back to a different skin. I therefore keep the sequence exactly and keep the warning about it directly above the constants.

One difference in timing deserves attention. Today each getStyleRes call reads a SkinStyles field, whereas the new form reads them all once, when the enum is initialised. If those fields are fixed resource identifiers, as they probably are, nobody can tell the difference. It still has to be checked that nothing assigns them at run time, since a later assignment would no longer be picked up.

Nothing changes for callers. The signatures of getSwatchColor and getStyleRes stay, the constants keep their names, and the constructor is private by the rules of enums. CalendarModel looping over ORDER_SHORT and ConfigStore calling fromPosition compile as before. Color is still needed for the grey, so the imports stay, and the header comment gains a sentence telling the next person that a new skin has to name both values.

A test should pin the table, since copying 32 colours by hand is where a slip is likeliest. It would compare each skin's selected swatch with the expected int and each style with its SkinStyles field, and assert that DEFAULT, S99 and S31 share 0xffb72544. It should also check that every swatch has full alpha, that an unselected skin still gives the grey, and that DEFAULT, S99, S21 and S31 hold positions 1, 21, 22 and 32. The missing-argument case needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Holds the selectable visual themes. For each theme it provides a swatch colour, icon and style
- * resources, and colour values read from the theme's style attributes. Positions come from
+ * resources, and colour values read from the theme's style attributes. The swatch colour and the
+ * style are given with each constant, so a new skin must name both. Positions come from
  * declaration order and convert both ways through getPosition and fromPosition. ORDER_ALL and
  * ORDER_SHORT set the display order, and isSupportedBy limits non-FULL editions to the ten skins
  * in ORDER_SHORT. Every Context-taking colour getter resolves one attribute against getStyleRes()
@@ -21,10 +22,42 @@
 	/**
 	 * S99 is declared between S20 and S21, so its position is 21 and S21's is 22. Inserting or
 	 * moving a constant shifts the positions of every constant after it.
-	 */
-	DEFAULT, S02, S03, S04, S05, S06, S07, S08, S09, S10, S11, S12, S13, S14,
-	S15, S16, S17, S18, S19, S20, S99, S21, S22, S23, S24, S25, S26, S27, S28,
-	S29, S30, S31;
+	 *
+	 * Each constant names its selected swatch colour, as opaque ARGB, and then its style.
+	 * DEFAULT, S99 and S31 share one swatch colour on purpose.
+	 */
+	DEFAULT(0xffb72544, SkinStyles.skinDefault),
+	S02(0xffa14895, SkinStyles.skin02),
+	S03(0xff6fbb45, SkinStyles.skin03),
+	S04(0xff0f92ae, SkinStyles.skin04),
+	S05(0xff884a99, SkinStyles.skin05),
+	S06(0xff6a574d, SkinStyles.skin06),
+	S07(0xff3c7504, SkinStyles.skin07),
+	S08(0xffda6b20, SkinStyles.skin08),
+	S09(0xffe8901c, SkinStyles.skin09),
+	S10(0xff67c2c7, SkinStyles.skin10),
+	S11(0xffb43040, SkinStyles.skin11),
+	S12(0xffec7514, SkinStyles.skin12),
+	S13(0xff71428d, SkinStyles.skin13),
+	S14(0xffca4588, SkinStyles.skin14),
+	S15(0xfff67f29, SkinStyles.skin15),
+	S16(0xff991008, SkinStyles.skin16),
+	S17(0xff525252, SkinStyles.skin17),
+	S18(0xff457f89, SkinStyles.skin18),
+	S19(0xff4c3864, SkinStyles.skin19),
+	S20(0xffb54a03, SkinStyles.skin20),
+	S99(0xffb72544, SkinStyles.skin99),
+	S21(0xffcd4167, SkinStyles.skin21),
+	S22(0xff5563a7, SkinStyles.skin22),
+	S23(0xffe06e54, SkinStyles.skin23),
+	S24(0xffde4943, SkinStyles.skin24),
+	S25(0xff398867, SkinStyles.skin25),
+	S26(0xff767670, SkinStyles.skin26),
+	S27(0xffc8932f, SkinStyles.skin27),
+	S28(0xffcd3c4c, SkinStyles.skin28),
+	S29(0xffd46751, SkinStyles.skin29),
+	S30(0xff6893a2, SkinStyles.skin30),
+	S31(0xffb72544, SkinStyles.skin31);
 
 	/**
 	 * Holds all 32 constants once each: first the same ten as ORDER_SHORT, then the remaining
@@ -41,6 +74,17 @@
 	 */
 	public static final Skin[] ORDER_SHORT = new Skin[] { DEFAULT, S99, S02,
 			S03, S12, S15, S17, S25, S27, S31 };
+
+	private final int swatchColor;
+	private final int styleRes;
+
+	/**
+	 * The only constructor, so a skin cannot be declared without a swatch colour and a style.
+	 */
+	Skin(int swatchColor, int styleRes) {
+		this.swatchColor = swatchColor;
+		this.styleRes = styleRes;
+	}
 
 	// Positions are 1-based; anything below 1 maps to the first skin.
 	public static Skin fromPosition(int pos) {
@@ -66,77 +110,13 @@
 	}
 
 	/**
-	 * Every skin shares one grey when not selected. DEFAULT and S99 have no case and reach
-	 * default, which returns the same value as S31. Color.parseColor runs again on each call.
+	 * Every skin shares one grey when not selected; otherwise the result is the swatch colour
+	 * declared with the constant.
 	 */
 	public int getSwatchColor(boolean selected) {
 		if (!selected)
 			return Color.parseColor("#bbbcbb");
-		switch (this) {
-		case S04:
-			return Color.parseColor("#0f92ae");
-		case S05:
-			return Color.parseColor("#884a99");
-		case S06:
-			return Color.parseColor("#6a574d");
-		case S07:
-			return Color.parseColor("#3c7504");
-		case S08:
-			return Color.parseColor("#da6b20");
-		case S09:
-			return Color.parseColor("#e8901c");
-		case S10:
-			return Color.parseColor("#67c2c7");
-		case S11:
-			return Color.parseColor("#b43040");
-		case S13:
-			return Color.parseColor("#71428d");
-		case S14:
-			return Color.parseColor("#ca4588");
-		case S16:
-			return Color.parseColor("#991008");
-		case S02:
-			return Color.parseColor("#a14895");
-		case S03:
-			return Color.parseColor("#6fbb45");
-		case S12:
-			return Color.parseColor("#ec7514");
-		case S15:
-			return Color.parseColor("#f67f29");
-		case S17:
-			return Color.parseColor("#525252");
-		case S18:
-			return Color.parseColor("#457f89");
-		case S19:
-			return Color.parseColor("#4c3864");
-		case S20:
-			return Color.parseColor("#b54a03");
-		case S21:
-			return Color.parseColor("#cd4167");
-		case S22:
-			return Color.parseColor("#5563a7");
-		case S23:
-			return Color.parseColor("#e06e54");
-		case S24:
-			return Color.parseColor("#de4943");
-		case S25:
-			return Color.parseColor("#398867");
-		case S26:
-			return Color.parseColor("#767670");
-		case S27:
-			return Color.parseColor("#c8932f");
-		case S28:
-			return Color.parseColor("#cd3c4c");
-		case S29:
-			return Color.parseColor("#d46751");
-		case S30:
-			return Color.parseColor("#6893a2");
-		case S31:
-			return Color.parseColor("#b72544");
-		default:
-			return Color.parseColor("#b72544");
-		}
-
+		return swatchColor;
 	}
 
 	/**
@@ -373,72 +353,7 @@
 	 * below reads its attributes from this style.
 	 */
 	public int getStyleRes() {
-		switch (this) {
-		case S02:
-			return SkinStyles.skin02;
-		case S03:
-			return SkinStyles.skin03;
-		case S04:
-			return SkinStyles.skin04;
-		case S05:
-			return SkinStyles.skin05;
-		case S06:
-			return SkinStyles.skin06;
-		case S07:
-			return SkinStyles.skin07;
-		case S08:
-			return SkinStyles.skin08;
-		case S09:
-			return SkinStyles.skin09;
-		case S10:
-			return SkinStyles.skin10;
-		case S11:
-			return SkinStyles.skin11;
-		case S12:
-			return SkinStyles.skin12;
-		case S13:
-			return SkinStyles.skin13;
-		case S14:
-			return SkinStyles.skin14;
-		case S15:
-			return SkinStyles.skin15;
-		case S16:
-			return SkinStyles.skin16;
-		case S17:
-			return SkinStyles.skin17;
-		case S18:
-			return SkinStyles.skin18;
-		case S19:
-			return SkinStyles.skin19;
-		case S20:
-			return SkinStyles.skin20;
-		case S21:
-			return SkinStyles.skin21;
-		case S22:
-			return SkinStyles.skin22;
-		case S23:
-			return SkinStyles.skin23;
-		case S24:
-			return SkinStyles.skin24;
-		case S25:
-			return SkinStyles.skin25;
-		case S26:
-			return SkinStyles.skin26;
-		case S27:
-			return SkinStyles.skin27;
-		case S28:
-			return SkinStyles.skin28;
-		case S29:
-			return SkinStyles.skin29;
-		case S30:
-			return SkinStyles.skin30;
-		case S31:
-			return SkinStyles.skin31;
-		case S99:
-			return SkinStyles.skin99;
-		default:
-			return SkinStyles.skinDefault;
-		}
+		return styleRes;
 	}
 
 	/**
